An ImageSize can be given a rotation when it is built, but afterwards callers can neither read that rotation nor get the size at another angle. Code that learns the orientation late, or turns an image further, has to carry the angle itself and rebuild the size by hand. Let callers read the rotation and obtain the same image's size at a given angle or turned by some degrees, counter-turns included. For that, negative angles must work: today -90 leaves width and height unswapped although 270 swaps them. The rotation should always be reported as 0 to 359.

ImageSize keeps the stored dimensions in realWidth and realHeight, the displayed ones in width and height, and the rotation that links the two pairs. The rotation is declared as a private val, so it goes in through a constructor and comes out again only in the toString text and the parcel. A caller holding an ImageSize can see that the displayed size differs from the stored one, but it cannot ask at which angle, and it has no operation that yields the size at a different angle.

That gap matters because the dimensions and the orientation are often learned at different moments. In BitmapUtils, for example, a size is created from options.outWidth and options.outHeight alone, with no rotation. If the orientation becomes known later, the caller has to take the size apart, remember to pass realWidth and realHeight rather than width and height, and repeat the config. Passing the displayed pair by mistake compiles and swaps the sides twice.

Before I offer any turning operation, the swap test itself needs attention. The constructor checks rotation % 180 == 90, and in Kotlin the remainder takes the sign of the dividend. For -90 the expression gives -90, which is not 90, so the sides stay as they are. For 270 it gives 90 and the sides swap. Both angles describe the same turn, so the class currently gives two different answers for one orientation.

Take a 1920x1080 image at rotation -90. Under the present lines width is 1920 and height is 1080, and the aspect ratio computed from them is about 1.78. With the new lines the angle becomes 270, width is 1080, height is 1920, and the ratio is 0.5625, which is what 270 already gives today. An image built at 90 or 270 keeps its present dimensions, because normalizeRotation returns those angles unchanged and the remainder by 180 is still 90.

I put the correction in the config constructor, because that is where the displayed size is derived. It now passes normalizeRotation(rotation) to the primary constructor and asks isQuarterTurn whether to swap. One alternative is to test for both 90 and -90 and store the raw angle. That would fix the swap, but a public rotation would then report -90, 270 or 630 for the same orientation, and every reader would have to reduce it again. One canonical range from 0 to 359 is easier to rely on.

For the operations themselves I want two entry points. withRotation takes an absolute angle, which suits a caller that has just learned the orientation. rotatedBy takes a relative angle, which suits a caller applying a further turn, and a negative value turns the other way. rotatedBy is expressed through withRotation, so there is a single path that rebuilds the object, and that path goes back through the config constructor and its swap rule.

Another way would be to have rotatedBy swap the current width and height whenever the added angle is a quarter turn. I reject it because it goes wrong once angles accumulate. Turning a 100x200 image by 45 twice adds no quarter turn in either step, so such code would leave it at 100x200, while the total of 90 calls for 200x100. Starting from realWidth and realHeight with the total angle gives 100x200 at 45 and then 200x100 at 90, and the stored pair stays intact for further turns.

Angles that are not multiples of 90 deserve a word. The constructor accepts 45 today and shows the stored size unswapped, and I leave that alone. Rejecting such values would throw for callers that get a result now, and computing a bounding box for a tilted image is a different feature. The class only promises that the sides swap at 90 and 270, and the comment above the constructor still says so, with the extra note that equivalent angles count too.

The sum in rotatedBy can overflow if the degrees are added as they come. At rotation 270, adding Int.MAX_VALUE directly wraps to a negative number that normalises to 141. Reducing the argument first gives 127, and 270 plus 127 is 397, which normalises to 37, the right answer. So rotatedBy adds degrees % FULL_TURN, which keeps the sum small whatever the caller passes, and leaves the final reduction to normalizeRotation.

Equality needs no new rule, but it does need a warning in the documentation. It uses only the displayed size and config, so a size turned by 180 equals the one it came from even though the two rotations differ. Including the rotation in equality would be a behaviour change nobody asks for here, and code comparing a rotated image with an upright target probably depends on the present rule. The comment on rotatedBy states the consequence and points to rotation for callers who care.

Callers can notice a few effects beyond the new members. A size built with a negative odd quarter turn now has swapped dimensions, and with them a different aspect ratio and possibly a different result when compared. Any output that includes the rotation carries the canonical angle, so 450 appears as 90. The rotation is still a single Int among the six values in the parcel, in the same position, so the order that writing and reading must share is unaffected.

A test should pin the constructor at -90, 270, 450 and -180: the first three swap the sides and report 270, 270 and 90, while the last keeps them and reports 180. For the new operations it should check that the stored dimensions and config survive a turn, that rotatedBy(90) followed by rotatedBy(-90) returns to the starting size and angle, that two turns of 45 swap the sides, and that Int.MAX_VALUE from 270 yields 37. A check that a half turn still compares equal would protect the documented equality rule.

@@ -4,7 +4,9 @@
  * funnel into the private primary one. They derive the displayed width and height from the real
  * size and the rotation. Equality, hashing and aspect ratio use only the displayed size and
  * config. writeToParcel and the Parcel constructor must write and read the six values in the same
- * order.
+ * order. The rotation is kept between 0 and 359 whatever angle a caller passes, so -90 and 270
+ * describe the same turn. withRotation and rotatedBy give the size of the same image at another
+ * angle, always worked out from the real size.
  */
 package o
 
@@ -26,7 +28,12 @@
  val width: Int,
  @IntRange(from = 0)
  val height: Int,
- private val rotation: Int,
+ /**
+  * Degrees by which the stored image is turned for display, always from 0 to 359. A negative angle
+  * or one of a full turn and more is reported as its equivalent in that range.
+  */
+ @IntRange(from = 0, to = 359)
+ val rotation: Int,
  val config: Bitmap.Config,
 ) : Parcelable {
 
@@ -42,7 +49,8 @@
    rotation: Int = 0,
   ) : this(realWidth, realHeight, Bitmap.Config.ARGB_8888, rotation)
 
-  // Width and height are swapped when the image is rotated by 90 or 270 degrees
+  // Width and height are swapped when the image is rotated by 90 or 270 degrees, or by any angle
+  // equivalent to one of them, such as -90 or 450
   @JvmOverloads
   constructor(
    @IntRange(from = 0)
@@ -54,9 +62,9 @@
   ) : this(
     realWidth,
     realHeight,
-    if (rotation % 180 == 90) realHeight else realWidth,
-    if (rotation % 180 == 90) realWidth else realHeight,
-    rotation,
+    if (isQuarterTurn(rotation)) realHeight else realWidth,
+    if (isQuarterTurn(rotation)) realWidth else realHeight,
+    normalizeRotation(rotation),
     config
   )
 
@@ -87,6 +95,28 @@
   }
 
   fun isEmpty() = width <= 0 || height <= 0
+
+  /**
+   * Returns the size of the same stored image displayed at the given rotation, replacing the
+   * current one. The real size and the config are kept, so 100x200 at rotation 0 becomes 200x100
+   * at rotation 90.
+   */
+  fun withRotation(rotation: Int): ImageSize {
+    return ImageSize(realWidth, realHeight, config, rotation)
+  }
+
+  /**
+   * Returns the size of the same stored image turned by the given degrees on top of the current
+   * rotation; a negative value turns it back. The displayed size follows from the total angle, so
+   * two turns of 45 swap width and height just as one turn of 90 does.
+   *
+   * Equality ignores the rotation, so a size turned by 180 still equals this one. Compare
+   * [rotation] as well where the difference matters.
+   */
+  fun rotatedBy(degrees: Int): ImageSize {
+    // Reduce the degrees first so that the sum cannot overflow
+    return withRotation(rotation + degrees % FULL_TURN)
+  }
 
   /**
    * Ignores the real size and rotation, so 100x200 at rotation 90 equals 200x100 at rotation 0
@@ -142,6 +172,24 @@
       }
 
       override fun newArray(size: Int): Array<ImageSize?> = arrayOfNulls(size)
+    }
+
+    private const val FULL_TURN = 360
+
+    /**
+     * Maps any angle to its equivalent from 0 to 359. The remainder of a negative angle is itself
+     * negative or zero, so a negative one is moved up by a full turn: -90 gives 270.
+     */
+    private fun normalizeRotation(rotation: Int): Int {
+      val remainder = rotation % FULL_TURN
+      return if (remainder < 0) remainder + FULL_TURN else remainder
+    }
+
+    /**
+     * True for 90, 270 and every angle equivalent to them, the ones that swap width and height.
+     */
+    private fun isQuarterTurn(rotation: Int): Boolean {
+      return normalizeRotation(rotation) % 180 == 90
     }
   }
 
